In the native view base class, border width, style and colour properties each decide in a different way which side of the border they apply to. The left, top, right, bottom order is spelled out again in every case, and converting a value to a colour is written twice. That makes a wrong side easy to introduce and hard to spot. Please have one place say which side a border property id refers to, and stop repeating the shared steps. Every property id and value must draw exactly as it does today, and callers should notice nothing.

The border of a view is held as three per-side collections on the drawable: widths, styles and colors. All three use the same index order, with 0 for left, 1 for top, 2 for right and 3 for bottom. The style setter receives a numeric property id and has to turn it into one of those indexes, or into all four for the shorthand ids. That translation is the same question for widths, styles and colours, yet the present code answers it in two unrelated ways.

Widths and styles go through borderSides, which takes the id of the shorthand, the id of the top side and a step. It relies on top, right, bottom and left following each other three ids apart, and it looks the result up in the small table 1, 2, 3, 0. Colours do not use it at all. They have their own nested when, with 58 filling everything, 56 writing index 1, 63 writing index 2, 62 writing index 3, and whatever remains writing index 0.

The reason for the split is clear from the numbers. The colour ids for top, right, bottom and left are 56, 63, 62 and 61, which are not evenly spaced and do not even rise in that order. No choice of step makes the arithmetic work for them. So the helper is too clever for one family and useless for another, and a reader has to check the two schemes against each other to be sure that left means the same thing in both.

The simplest common form is a plain table from id to side. I want borderSides to take only the id and the action, and to pick a range from a when: 36, 37 and 61 give 0..0, the ids 27, 28 and 56 give 1..1, the ids 30, 31 and 63 give 2..2, and 33, 34 and 62 give 3..3. The shorthands 24, 25 and 58 give 0..3. Each row then reads as one side across width, style and colour, which is the check a maintainer wants to make by eye.

Taking a width first, id 30 today computes 30 minus 27, divided by 3, which is 1, and the table entry at position 1 is side 2, the right. In the new form 30 sits in the row that yields 2..2, so the loop runs once with side 2. For id 36 the arithmetic gives position 3 and therefore side 0, the left, and the new row for 36 yields 0..0. The shorthand 24 runs sides 0 to 3 in both.

For a colour, id 62 today writes index 3 and id 61 falls into the else branch and writes index 0. The new rows give 3..3 and 0..0 for them. Id 58 is slightly different in mechanism, since it calls fill on the whole collection while the loop writes indexes 0 to 3. Those are the same thing as long as the drawable keeps exactly four colours. The four explicit assignments beside it suggest that it does, but that is worth checking in the drawable before relying on it.

I considered keeping the arithmetic and passing a lookup table per family instead. That would let colours share the helper, but each call would carry more parameters and the meaning of an id would still be scattered over the call sites. Reordering or renumbering the ids is out of the question, because they arrive from outside this class and probably have to match what the runtime sends.

Styles and colours also accept a second kind of value, an object with left, top, right and bottom members. Both cases unpack it with the same line of four indexed assignments, differing only in the collection they write to. A small inline helper that hands out the four values with their indexes lets both cases share that order. It is generic, so the style and the colour versions keep their own element types without any cast.

One detail of that second kind must survive. When such an object arrives, all four sides are written whatever the id is. A UniNativeBorderStyles value under id 28, the top style, sets left, top, right and bottom today, not only the top. It may look odd, but I am not here to reinterpret it, so the check for the object stays ahead of any look at the id, and the new code returns once the four sides are written.

With the shared pieces in place, the style and colour cases are short enough to become functions of their own, each covering the two kinds of value. The main when then names what happens for those ids instead of spelling it out. I leave the width case inline because it is just a conversion and one call, and I leave the radius case where it is too. Corners are not sides, and forcing its five ids into the same table would blur both ideas.

The colour conversion is the other repetition. Both the border colours and the background ids 64 and 65 accept an Int as it stands and send anything else to ValueHelper.valueToColor with 0 as the fallback. One function, colorValue, can hold that rule. An Int such as -65536 comes back untouched, and a text value still goes to the same converter with the same fallback, so neither the border nor the background changes.

The function that creates the drawable on first use asks getHostView again and wraps the attachment in a null-safe block. Yet the cases that call it already work with a non-null host, as the neighbouring calls to updateClip(host) and the assignment to host.zIndex show. Passing that host in removes a second lookup and a branch that has nothing left to guard. The drawable is still made once, set as the background, and given to the Android view as its outline provider when there is one. I also keep the conversions of border styles and border colours ahead of the first request for the drawable, as now, so a failed conversion there still leaves no new background behind.

The one behaviour that differs in principle is an id that belongs to no row. Today the arithmetic would index outside its table or round to some side, while the new form treats everything else as a shorthand. No such id gets that far, because the when only sends the listed width, style and colour ids to this code. I name the three shorthand ids beside the else branch so the intent is plain. The functions involved are all private, and subclasses such as RichTextNativeViewImpl that override setStyleAny keep the same method to override.

A test should pin the mapping itself. For each of the fifteen border ids, set a distinctive value and assert which of the four entries changed and that the others did not. Two more cases are worth having: a per-side object under a single-side id must fill all four entries, and a single-side value set after a shorthand must replace only its own side. A background given once as an Int and once as text covers the shared conversion.

@@ -108,35 +108,15 @@
             24, 27, 30, 33, 36 -> {
                 // border-width, then the top, right, bottom and left widths
                 val px = ValueHelper.value2px(ValueHelper.getFloat(value))
-                borderSides(key, 24, 27, 3) { side -> border().widths[side] = px }
-            }
-            25, 28, 31, 34, 37 -> {
-                if (value is UniNativeBorderStyles) {
-                    border().styles.apply { this[0] = value.left; this[1] = value.top; this[2] = value.right; this[3] = value.bottom }
-                } else {
-                    val style = UniNativeBorderStyle.from(value)
-                    borderSides(key, 25, 28, 3) { side -> border().styles[side] = style }
-                }
-            }
-            58, 56, 63, 62, 61 -> {
-                if (value is UniNativeBorderColors) {
-                    border().colors.apply { this[0] = value.left; this[1] = value.top; this[2] = value.right; this[3] = value.bottom }
-                } else {
-                    val color = value as? Int ?: ValueHelper.valueToColor(value, 0)
-                    when (key) {
-                        58 -> border().colors.fill(color)
-                        56 -> border().colors[1] = color
-                        63 -> border().colors[2] = color
-                        62 -> border().colors[3] = color
-                        else -> border().colors[0] = color
-                    }
-                }
-            }
+                borderSides(key) { side -> border(host).widths[side] = px }
+            }
+            25, 28, 31, 34, 37 -> applyBorderStyle(host, key, value)
+            58, 56, 63, 62, 61 -> applyBorderColor(host, key, value)
             57, 59, 60, 54, 55 -> {
                 val radius = value as? UniCSSUnitValue
                 val values = radiusValues ?: SparseArrayCompat<UniCSSUnitValue>().also { radiusValues = it }
                 if (radius == null) values.remove(key) else values.put(key, radius)
-                border().setRadius(
+                border(host).setRadius(
                     when (key) {
                         57 -> Corner.ALL
                         59 -> Corner.TOP_LEFT
@@ -148,7 +128,7 @@
                 )
                 updateClip(host)
             }
-            64, 65 -> border().backgroundColor = value as? Int ?: ValueHelper.valueToColor(value, 0)
+            64, 65 -> border(host).backgroundColor = colorValue(value)
             49 -> {
                 val z = ValueHelper.getInt(value)
                 host.zIndex = z
@@ -164,27 +144,58 @@
         border?.invalidateSelf()
     }
 
-    /** Runs set for each side (0 left, 1 top, 2 right, 3 bottom) that key names. */
-    private inline fun borderSides(key: Int, allKey: Int, topKey: Int, step: Int, set: (Int) -> Unit) {
-        if (key == allKey) {
-            for (side in 0..3) set(side)
-        } else {
-            // top, right, bottom, left follow each other step ids apart
-            set(intArrayOf(1, 2, 3, 0)[(key - topKey) / step])
-        }
+    /** Runs set for each side (0 left, 1 top, 2 right, 3 bottom) that key, a border width, style or color id, names. */
+    private inline fun borderSides(key: Int, set: (Int) -> Unit) {
+        val sides = when (key) {
+            36, 37, 61 -> 0..0
+            27, 28, 56 -> 1..1
+            30, 31, 63 -> 2..2
+            33, 34, 62 -> 3..3
+            else -> 0..3 // 24, 25, 58: the whole border
+        }
+        for (side in sides) set(side)
+    }
+
+    /** Runs set for all four sides, numbered as in borderSides, with the value of each. */
+    private inline fun <T> eachSide(left: T, top: T, right: T, bottom: T, set: (Int, T) -> Unit) {
+        set(0, left)
+        set(1, top)
+        set(2, right)
+        set(3, bottom)
     }
 
     private fun unitValue(value: Any?): Float = if (value is UniCSSUnitValue) value.value else ValueHelper.getFloat(value)
 
-    private fun border(): BorderDrawable {
+    private fun colorValue(value: Any?): Int = value as? Int ?: ValueHelper.valueToColor(value, 0)
+
+    /** The drawable of host's background and border, made and set on host at first use. */
+    private fun border(host: NativeViewElement): BorderDrawable {
         border?.let { return it }
         val drawable = BorderDrawable()
         border = drawable
-        getHostView()?.let { host ->
-            host.setBackground(drawable)
-            host.androidView?.outlineProvider = ShapeOutlineProvider(drawable)
-        }
+        host.setBackground(drawable)
+        host.androidView?.outlineProvider = ShapeOutlineProvider(drawable)
         return drawable
+    }
+
+    /** Sets the sides key names to one style, or all four when value has a style for each. */
+    private fun applyBorderStyle(host: NativeViewElement, key: Int, value: Any?) {
+        if (value is UniNativeBorderStyles) {
+            eachSide(value.left, value.top, value.right, value.bottom) { side, style -> border(host).styles[side] = style }
+            return
+        }
+        val style = UniNativeBorderStyle.from(value)
+        borderSides(key) { side -> border(host).styles[side] = style }
+    }
+
+    /** Sets the sides key names to one color, or all four when value has a color for each. */
+    private fun applyBorderColor(host: NativeViewElement, key: Int, value: Any?) {
+        if (value is UniNativeBorderColors) {
+            eachSide(value.left, value.top, value.right, value.bottom) { side, color -> border(host).colors[side] = color }
+            return
+        }
+        val color = colorValue(value)
+        borderSides(key) { side -> border(host).colors[side] = color }
     }
 
     /** A view with hidden overflow and rounded corners clips its children to its outline. */
